The fetchUserFeed reply handler does not reliably give receivers an answer. A reply that carries "response"."objects" but lacks a usable "request" part crashes on a null dereference instead of delivering the feed. An "objects" part that Gson cannot map into the model throws out of onSuccess. When the handler repeats the request after the "failed to respond" error and that repeat throws, the exception is swallowed, so nothing is ever posted or reported. Every reply and failure should end in exactly one message or one failure report, and the feed should still arrive when only the timestamp is unreadable.

Today onSuccess parses the body once and then calls getJSONObject three times inside one try block: first "response", then "objects", then "request". A JSONException from either lookup is swallowed. Only userData decides which message is sent. If "objects" is present and "request" is missing or is not an object, userData is already set and userRequest stays null. The success branch then calls userRequest.toString() and throws a NullPointerException. The existing comment says the "request" lookup never runs when "objects" is missing. That is true, but the opposite case is the dangerous one and nothing covers it.

The same branch passes userData.toString() straight to gson.fromJson. If the server sends an "objects" object whose fields do not fit ObjectParentResponseModel, for example a string where the model expects a number, Gson throws JsonSyntaxException. Nothing here catches it, so it leaves onSuccess. The HTTP library probably does not turn it into a message for owner.handler either. In both cases the receiver waits for a Message that never arrives.

onFailure has a matching gap. When the printed stack trace contains "The target server failed to respond", it calls owner.fetchUserFeed again. If that call throws HttpException, the catch block is empty: no message, no reportFailure. The outer `reason.toString() != null` test is always true, because StringWriter.toString never returns null. Its else branch is dead code and makes the method harder to read.

My goal is one rule for the whole class: every onSuccess call posts exactly one Message, and every onFailure call either hands off to a repeat request or calls reportFailure. The message layout stays as it is. obj carries the model, arg1 the request timestamp and arg2 the status, and a null obj still means "no feed". I will not invent a new signal, because receivers already rely on the null obj.

I am splitting parsing into small static helpers. parseBody returns the JSONObject or null. parseModel uses optJSONObject for "response" and "objects" and wraps the Gson call in a catch for JsonSyntaxException. parseTimestamp does the same for "request" and returns 0 when that part is missing, is not an object, or does not fit RequestResponseModel. With these in place, a broken "request" part can no longer cancel a good "objects" part. One alternative is to keep the single try block and null-check userRequest. That would still let a Gson mapping error escape, and it would keep the two lookups tied together, which caused the bug in the first place. I considered treating a missing "request" as "no feed", but that throws away data the server did send. arg1 at 0 already means "no timestamp" in the existing no-model message, so reusing 0 is consistent.

parseTimestamp returns int and passes through whatever getTimestamp returns. The current assignment to message.arg1 only compiles if getTimestamp already yields an int-compatible value, so the helper's return type cannot narrow anything new. parseTimestamp runs only after parseModel has returned a model, and that requires a non-null body, so it needs no body check of its own. Using optJSONObject instead of getJSONObject keeps a non-object "objects" value mapping to "no model", as it does today through the swallowed JSONException.

In onFailure, the string match moves into isUnanswered, and the phrase becomes a named constant next to the fields. The logic is then just: not matching means reportFailure, matching means repeat. A repeat that throws HttpException now also calls reportFailure with the original statusCode, so the caller learns the feed failed. The constructor arguments are still passed unchanged to the repeat. I am leaving the repeat policy itself alone. fetchUserFeed probably builds a fresh handler for each call, so this class could not carry a bounded attempt count anyway, and changing that is a separate question from delivering an answer.

Here are example inputs with status 200. Take `{"response":{"objects":{...}}}` with no "request" key. Under the current lines, getJSONObject("request") throws JSONException and is swallowed, and then userRequest.toString() throws NullPointerException. Under the new lines, a message is sent with obj set to the model, arg1 = 0 and arg2 = 200. Now take `{"request":{...},"response":{}}`. Both versions send a message with obj null, arg1 0 and arg2 200. With a well-formed body that has both parts, the result is the same as today: the model, the timestamp and 200.

On the failure side, take status 0 with an error whose trace contains the phrase, where fetchUserFeed throws HttpException. Today nothing happens. Afterwards owner.reportFailure(0) runs. An error without the phrase goes to reportFailure exactly as before.

The file header comment currently says the model message always carries the request timestamp, and that only matching failures are repeated while the rest are reported. I will update it to say that the timestamp is 0 when "request" is unusable, that a model Gson rejects counts as no model, and that a repeat which cannot be sent is reported. The inline comments in onSuccess and onFailure need the same corrections. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Tests should cover these cases. A reply with "objects" but no "request" gives obj non-null and arg1 0. A reply where "request" is a string rather than an object behaves the same way. A reply where "objects" holds a type mismatch for the model gives obj null with arg2 set. A body that is not JSON gives obj null. A matching failure whose repeat throws HttpException calls reportFailure exactly once with the given status. A well-formed reply still yields the parsed timestamp in arg1.

@@ -1,9 +1,11 @@
 /*
  * Turns a fetchUserFeed reply into a Message for owner.handler, and repeats the request on a
  * matching transport error. The stored offset, results, sort action and social id are read only by
- * onFailure. A reply that holds "response"."objects" gives a message carrying the model, the
- * request timestamp and the status. Without that part, only arg2 is set. Failures whose printed
- * stack trace lacks the phrase go to reportFailure with the status code.
+ * onFailure. A reply that holds "response"."objects" in a form the model accepts gives a message
+ * carrying the model, the request timestamp and the status; the timestamp is 0 when the "request"
+ * part is missing or unreadable. Without a usable model, only arg2 is set. Failures whose printed
+ * stack trace lacks the phrase, and repeats that cannot be sent, go to reportFailure with the
+ * status code.
  */
 package com.melsano.android.mastersystem.network;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsano.android.mastersystem.model.ObjectParentResponseModel;
 import com.melsano.android.mastersystem.model.RequestResponseModel;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -42,57 +45,89 @@
 	private final int results;
 	private final Context context;
 	final ApiClient owner;
+	// Phrase in the printed stack trace that marks a transport error worth repeating the request for.
+	private static final String UNANSWERED_PHRASE = "The target server failed to respond";
 
 	@Override
 	public void onSuccess(int statusCode, String response) {
-		
-		JSONObject userData = null;
-		JSONObject userRequest = null;
-		
+		Gson gson = new GsonBuilder().create();
+		JSONObject body = parseBody(response);
+		ObjectParentResponseModel model = parseModel(gson, body);
+
+		Message message = new Message();
+		message.arg2 = statusCode;
+		if (model != null) {
+			// obj holds the parsed model, arg1 the request timestamp and arg2 the status. A reply
+			// without a readable "request" part still delivers the model, with arg1 left at 0.
+			message.obj = model;
+			message.arg1 = parseTimestamp(gson, body);
+		}
+		// With no model parsed, obj stays null and arg1 stays 0, so receivers can recognize
+		// this case by the null obj.
+		owner.handler.sendMessage(message);
+	}
+
+	// Returns the parsed reply body, or null when the text is not a JSON object.
+	private static JSONObject parseBody(String response) {
 		try {
-			// The body is parsed once here, and both lookups reuse it. If "objects" is missing,
-			// the "request" lookup never runs.
-			JSONObject body = new JSONObject(response);
-			userData = body.getJSONObject("response").getJSONObject("objects");
-			userRequest = body.getJSONObject("request");
+			return new JSONObject(response);
 		} catch (JSONException e) {
+			return null;
 		}
-		Gson gson = new GsonBuilder().create();
+	}
 
-		if (userData != null) {
-			ObjectParentResponseModel model = gson.fromJson(userData.toString(), ObjectParentResponseModel.class);
-			Message message = new Message();
-			message.arg1 = gson.fromJson(userRequest.toString(), RequestResponseModel.class).getTimestamp();
-			message.arg2 = statusCode;
-			// obj holds the parsed model, arg1 the request timestamp and arg2 the status.
-			message.obj = model;
-			owner.handler.sendMessage(message);
-		} else {
-			// With nothing parsed, obj stays null and arg1 stays 0, so receivers can recognize
-			// this case by the null obj.
-			Message message = new Message();
-			message.arg2 = statusCode;
-			owner.handler.sendMessage(message);
+	// Returns the model built from "response"."objects", or null when that part is missing,
+	// is not an object, or does not fit ObjectParentResponseModel.
+	private static ObjectParentResponseModel parseModel(Gson gson, JSONObject body) {
+		if (body == null) {
+			return null;
+		}
+		JSONObject wrapper = body.optJSONObject("response");
+		JSONObject objects = wrapper == null ? null : wrapper.optJSONObject("objects");
+		if (objects == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(objects.toString(), ObjectParentResponseModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// Returns the timestamp of the "request" part, or 0 when that part is missing, is not an
+	// object, or does not fit RequestResponseModel.
+	private static int parseTimestamp(Gson gson, JSONObject body) {
+		JSONObject request = body.optJSONObject("request");
+		if (request == null) {
+			return 0;
+		}
+		try {
+			return gson.fromJson(request.toString(), RequestResponseModel.class).getTimestamp();
+		} catch (JsonSyntaxException e) {
+			return 0;
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
-		StringWriter reason = new StringWriter();
-		error.printStackTrace(new PrintWriter(reason));
-		if (reason.toString() != null) {
-			if (reason.toString().contains("The target server failed to respond")) {
-				try {
-					// Matching errors repeat the request with the same offset, results, sort action
-					// and social id. Any other error reports the status code.
-					owner.fetchUserFeed(offset, results, sortAction, socialId, context);
-				} catch (HttpException e) {
-				}
-			} else {
-				owner.reportFailure(statusCode);
-			}
-		} else {
+		if (!isUnanswered(error)) {
+			owner.reportFailure(statusCode);
+			return;
+		}
+		try {
+			// Matching errors repeat the request with the same offset, results, sort action
+			// and social id. If the repeat cannot be sent, the status code is reported instead,
+			// so receivers are not left waiting for a reply that never comes.
+			owner.fetchUserFeed(offset, results, sortAction, socialId, context);
+		} catch (HttpException e) {
 			owner.reportFailure(statusCode);
 		}
 	}
+
+	// True when the printed stack trace of error contains UNANSWERED_PHRASE.
+	private static boolean isUnanswered(Throwable error) {
+		StringWriter reason = new StringWriter();
+		error.printStackTrace(new PrintWriter(reason));
+		return reason.toString().contains(UNANSWERED_PHRASE);
+	}
 }
